The expand animation announces that it is finished too early. The container's onAnimationEnd callback runs when the horizontal margin animator ends, although the icon zoom-out animators are still running. The container's animator list is emptied as soon as the title fade ends, whatever else is still in flight, so a later cancel can miss animators that are still running.

The callback should run once, after every animator of the expand has ended, and the list should stay complete until then. This must also hold when the expand is cancelled midway. The final values restored per animator should not change.

The listener has two jobs that are easy to confuse. One is per animator: when a given instance ends, its final value is written to the container or its views. The other is per expand: someone is told that the whole animation is over, and the container's list of animators is released. The first job is handled by matching the instance in the when expression. The second has no logic of its own and is attached to two unrelated branches.

The first of these is globalMarginH, which calls onAnimationEnd() after it reassigns contentLayoutParams. The comment above that call states the problem: with DURATION at 400 the branch runs at about 200 ms, while the icon zoom-out animators keep running until about 400 ms. A callback with that name should mean that the animation has ended, but here it fires roughly halfway through. Whatever the caller does in it, such as starting follow-up work on the same views, probably competes with animators that are still writing to them.

The second is titleTvAlpha, which sets the title alpha to 1f and then calls container.animators.clear(). Nothing there checks whether the title fade is the last animator to end. The header comment says that cancelAnimatorsAction loops over copies while these branches edit animators, so that list is probably where it finds what to cancel. If the title fade ends while iconZoomOutX is still running, the list is empty and a cancel at that moment finds nothing, even though an animator is still active.

Take a normal run with DURATION at 400. At about 200 ms globalMarginH ends, and today onAnimationEnd() runs right there, with iconZoomOutX and iconZoomOutY still having about 200 ms to go. With the new logic the same event restores the layout params exactly as before and only takes globalMarginH out of the pending set. The set still holds the two zoom-out animators, so nothing is announced. Assuming the zoom-out animators are the last to end, the list is cleared and the callback runs at about 400 ms, when the second of them ends.

Now take a cancel midway. Animator.cancel also fires the end event, so each cancelled animator comes through invoke in turn. Today, if globalMarginH is cancelled before iconZoomOutX, the callback runs in the middle of the cancel loop while iconZoomOutX has not been stopped yet. With a pending set, each cancel removes one entry, and the callback runs after the last one. A cancelled expand therefore still reports its end, as it does now, but only when it really is over.

The simplest alternative is to move the callback and the clear into the iconZoomOutY branch, because that animator ends late. I reject it because it repeats the present mistake with a different animator. It relies on the durations and delays chosen elsewhere and on the order in which cancel visits the animators. Either can change without anyone thinking of this listener.

Another option is to ask the other animators whether isRunning or isStarted is true whenever one ends. That fails for an animator that has not been started yet. When the system animator scale is zero, an animator can end during its own start call, and at that moment the ones after it in the sequence look idle, so the first one would be taken for the last. Filling pendingAnimators with all eleven animators when the listener is constructed avoids this, because an animator counts as pending until its end has actually been seen.

ObjectAnimator does not override equals, so a plain mutable set compares by identity, which is also how the when expression tells the instances apart. The return value of remove is useful as well. It is false for an animator that is not part of this expand and for one whose end has already been counted. In both cases finishWhenLast returns early, so the callback cannot run twice even if an end event is repeated.

The order of the last two steps matters. I clear container.animators first and call onAnimationEnd() afterwards. If the callback starts another animation that registers its animators in the same list, those entries must survive. The reverse order would wipe them, and the present code has a similar hazard whenever the title fade ends after the margin animator. The completion check also has to come after the when expression, so that the last animator's own final value is in place before anyone is told that the expand is done.

The approach assumes that every animator handed to the constructor is really started. If one were created but never started, it would stay in the set and the callback would never run. The header comment describes the listener as holding the very animators whose ends it receives, so the assumption probably holds, but it should be checked in showAndExpandAction. The set is also used up after one expand. AIAskContainer constructs the listener there and passes each ending animation to invoke, so I expect a fresh instance per expand.

For the caller, the constructor parameters and the invoke signature stay as they are, so the existing construction and the listener.invoke(animation) call still compile. What a caller does notice is timing: the callback arrives later, and the animator list stays filled until the same moment. Code that treats a non-empty list as a sign that the expand is running would get a more accurate answer. The comments that tie the callback to the margin branch and the clear to the title fade become false, so they have to change too.

A test should pass the eleven animators to invoke one at a time and check that the callback has not run and the list is still filled after the first ten. After the eleventh, the callback should have run exactly once and the list should be empty. It is worth repeating this with globalMarginH first, with titleTvAlpha first and with each of them last, because those two branches are where the order matters today. One more case should send the same animator twice and confirm that the repeat neither completes the expand early nor triggers a second callback.

@@ -4,6 +4,9 @@
  * holds those very animators plus the margins and layout params saved before the animation began.
  * Animator.cancel also fires onAnimationEnd, so cancelAnimatorsAction drives these branches too;
  * they edit animValues and animators while that loop runs over copies.
+ * The expand as a whole is over only when the last of these animators has ended, in whatever
+ * order they end. Until then the container's animator list is kept and the onAnimationEnd
+ * callback is held back.
  */
 package com.oplus.support.dmp.aiask
 
@@ -13,7 +16,8 @@
 import com.oplus.dmp.sdk.common.log.Logger
 import com.oplus.support.dmp.aiask.anima.AnimType
 
-// Restores the final state of the container once each expand animator has ended.
+// Restores the final state of the container as each expand animator ends, and reports the end of
+// the expand once all of them have ended.
 internal class ShowAndExpandAnimationListener(
     private val containerAlpha: ObjectAnimator,
     private val container: AIAskContainer,
@@ -36,9 +40,29 @@
     private val titleTvAlpha: ObjectAnimator,
 ) : (Animator) -> Unit {
 
+    // The animators of this expand whose end has not been seen yet. All of them are entered up
+    // front rather than as they start, so an animator that ends before a later one has begun is
+    // not mistaken for the last.
+    private val pendingAnimators = mutableSetOf<Animator>(
+        containerAlpha,
+        containerScaleX,
+        containerScaleY,
+        iconZoomInX,
+        iconZoomInY,
+        iconZoomOutX,
+        iconZoomOutY,
+        iconMarginStart,
+        globalMarginH,
+        lightRadius,
+        titleTvAlpha,
+    )
+
     /**
      * One listener serves every expand animator. Each branch restores the final value for the
      * animator that just ended, so the end state holds even if an animation is cut short.
+     *
+     * The branches only deal with their own animator. What concerns the expand as a whole is left
+     * to [finishWhenLast], which runs after the final value has been written.
      */
     override operator fun invoke(animator: Animator) {
         // Each branch matches one of the instances given to the constructor; the two container
@@ -96,11 +120,11 @@
                 container.viewControl.viewHolder.mResultRv.alpha = 1f
                 container.viewControl.viewHolder.mAnimationControls.alpha = 1f
                 // The content params are reassigned only after they are edited, so the restored
-                // values take effect. onAnimationEnd runs only from this branch.
+                // values take effect.
                 container.viewControl.viewHolder.mRootView.layoutParams = contentLayoutParams
-                // With DURATION at 400 this runs at about 200 ms, while the icon zoom-out
-                // animators keep running until about 400 ms.
-                onAnimationEnd()
+                // With DURATION at 400 this branch runs at about 200 ms, while the icon zoom-out
+                // animators keep running until about 400 ms. The expand is therefore not over
+                // here, and onAnimationEnd must not be called yet.
             }
 
             lightRadius -> {
@@ -112,9 +136,26 @@
 
             titleTvAlpha -> {
                 container.viewControl.viewHolder.mTitleTv.alpha = 1f
-                // Only the title fade clears the animator list; no other branch touches it.
-                container.animators.clear()
             }
         }
+
+        finishWhenLast(animator)
+    }
+
+    /**
+     * Marks [animator] as ended. When it was the last one pending, the container's animator list
+     * is cleared and onAnimationEnd is called. A cancelled expand gets here the same way, since
+     * each cancelled animator reports its end too.
+     */
+    private fun finishWhenLast(animator: Animator) {
+        // remove returns false for an animator that is not part of this expand or whose end has
+        // already been counted, so the expand cannot finish twice.
+        if (!pendingAnimators.remove(animator) || pendingAnimators.isNotEmpty()) {
+            return
+        }
+        // The list is cleared before the callback, so that animators registered by the callback
+        // are not thrown away.
+        container.animators.clear()
+        onAnimationEnd()
     }
 }
